Channel search results list every matching programme, including ones that cannot be played at all: programmes that have not started yet, and finished ones without replay support. Tapping these only shows a toast, and on popular queries they can bury the few playable entries. I want an option, off by default, that limits the results to programmes that can actually be played (live now, or finished with replay). Channels left with nothing playable should disappear. Each channel header should show how many of its results remain. With the option off, the list must look and behave exactly as it does now.

Right now the adapter takes the `results` map, copies its key set into `groups` once in the constructor, and reads children straight from `results` in `getChildrenCount` and `getChild`. Nothing filters anything. Each `Epg` in the map becomes a row, whatever its state. The row label adds "直播" for state 2 and "回看" for state 1 with look-back. State 0 rows are drawn in gray. Clicking still goes through `play`, which for anything not live and not replayable only calls `helper.showToast`. The list therefore shows rows the user cannot act on, and nothing lets them hide those rows.

What I want is a switch on the adapter. When it is on, the adapter exposes only the programmes that `play` would really start. The test has to match `play` exactly: state 2, or state 1 with `isLookBack()`. I will put that condition in one small static predicate so the filter and the label logic read the same. I will leave `play` itself alone, so click behaviour and toast texts do not change.

The data model needs a second view of the results. I keep `results` untouched as the source of truth. I add a `shown` map, a `LinkedHashMap`, which holds the lists actually exposed, and `groups` becomes a list that is refilled rather than built once. A `rebuild` method walks `results.keySet()` in that map's own iteration order. With the switch off, it puts each original list object into `shown` unchanged. With the switch on, it copies only the playable entries and skips channels whose copy is empty. Group order therefore stays what it is today: the key-set order of the caller's map, minus any dropped keys. `getChildrenCount` and `getChild` switch from `results` to `shown`. Filtering inside `getChildView`, for example by returning an empty view, is not an option: the child count would be wrong and the positions passed to `play` would no longer match what is visible.

The constructor keeps its exact signature, because the search task builds the adapter with three arguments. It now calls `rebuild()` instead of copying the key set. A public setter flips the flag, rebuilds and calls `notifyDataSetChanged()`. If the value does not change, it returns early, so an idle toggle does not reset the list. I considered a four-argument constructor, but the setter already covers the need, and the screen probably wants to toggle after results arrive. A second constructor would only add surface.

For the group header, the count after the channel name currently comes from `getChildrenCount`. With the filter on, that number alone would hide how much was filtered out. So when `playableOnly` is set, the header shows "visible/total", with the total taken from `results.get(name).size()`. When the flag is off, the text is built exactly as before, from `String.valueOf(getChildrenCount(...))`, which equals the old concatenated integer.

Take as an example a results map with "CCTV-1" → [A live (2), B upcoming (0), C ended without look-back (1, false)] and "CCTV-5" → [D upcoming (0)]. Today the adapter has two groups, with headers "▶ CCTV-1（3）" and "▶ CCTV-5（1）", and tapping B toasts "节目尚未开始". With the new code and the switch off, the result is identical. With it on, there is one group, the header reads "▶ CCTV-1（1/3）", and its only child is A, so position (0, 0) plays A live.

Now an edge case. If no channel has any playable programme, `groups` ends up empty and `getGroupCount` returns 0, so the list is simply blank. The caller probably wants to say something in that case, but that belongs to the screen, not the adapter. Because `hasStableIds` returns false and ids are plain positions, an `ExpandableListView` may keep expansion state by position across `notifyDataSetChanged`. The screen probably should collapse or re-expand groups after toggling; that remains to be checked where the adapter is used.

Sharing list objects while unfiltered matters. With the flag off, `shown` holds the very lists from `results`, so any code that relied on `getChild` returning elements of the caller's lists sees no difference. With the flag on, the copies are new `ArrayList`s, and the caller's map is never mutated. `rebuild` clears both `groups` and `shown` first, so toggling on and off repeatedly gives the same state as a fresh adapter.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. The class comment still describes what the adapter does, with channels as groups and programmes as children played on tap, so it stays true. The new members get short comments in the file's existing Chinese style.

A test should pin down several things. With default construction, group order and per-group child counts equal the input map's. Enabling the filter drops state-0 entries and state-1 entries without look-back, and keeps state-2 entries and state-1 entries with look-back. Channels with no playable entries disappear, while the header for a kept group shows "filtered/total". Disabling the filter restores the original lists, and setting the same value twice leaves the adapter unchanged.

@@ -12,21 +12,26 @@
 import com.obbetia.hightong.cq.util.PlayHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 搜索结果：频道为组，节目为子项；点子项播放（回看或直播） */
 public class SearchResultAdapter extends BaseExpandableListAdapter {
 	private final Context context;
-	private final List<String> groups;
+	private final List<String> groups = new ArrayList<String>();
 	private final Map<String, List<Epg>> results;
+	/** 当前显示的节目（可能经过过滤） */
+	private final Map<String, List<Epg>> shown = new LinkedHashMap<String, List<Epg>>();
 	private final PlayHelper helper;
+	/** 是否只显示可播放（直播或可回看）的节目 */
+	private boolean playableOnly;
 
 	public SearchResultAdapter(Context context, Map<String, List<Epg>> results, PlayHelper helper) {
 		this.context = context;
 		this.results = results;
-		this.groups = new ArrayList<String>(results.keySet());
 		this.helper = helper;
+		rebuild();
 	}
 
 	@Override
@@ -36,7 +41,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return results.get(groups.get(groupPosition)).size();
+		return shown.get(groups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return results.get(groups.get(groupPosition)).get(childPosition);
+		return shown.get(groups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -68,7 +73,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView text = new TextView(context);
 		String name = groups.get(groupPosition);
-		text.setText((isExpanded ? "▼ " : "▶ ") + name + "（" + getChildrenCount(groupPosition) + "）");
+		String count = playableOnly ? getChildrenCount(groupPosition) + "/" + results.get(name).size()
+				: String.valueOf(getChildrenCount(groupPosition));
+		text.setText((isExpanded ? "▼ " : "▶ ") + name + "（" + count + "）");
 		text.setTextColor(Color.WHITE);
 		text.setPadding(40, 20, 10, 20);
 		return text;
@@ -105,6 +112,44 @@
 		}
 	}
 
+	/** 切换是否只显示可播放（直播或可回看）的节目 */
+	public void setPlayableOnly(boolean playableOnly) {
+		if (this.playableOnly == playableOnly) {
+			return;
+		}
+		this.playableOnly = playableOnly;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/** 节目是否可以播放：正在直播，或已结束且支持回看 */
+	private static boolean isPlayable(Epg epg) {
+		return epg.getState() == 2 || epg.getState() == 1 && epg.isLookBack();
+	}
+
+	/** 根据过滤条件重建显示的分组和节目 */
+	private void rebuild() {
+		groups.clear();
+		shown.clear();
+		for (String name : results.keySet()) {
+			List<Epg> list = results.get(name);
+			if (playableOnly) {
+				List<Epg> filtered = new ArrayList<Epg>();
+				for (Epg epg : list) {
+					if (isPlayable(epg)) {
+						filtered.add(epg);
+					}
+				}
+				if (filtered.isEmpty()) {
+					continue;
+				}
+				list = filtered;
+			}
+			groups.add(name);
+			shown.put(name, list);
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
